Several alarm pop-up tests check the wrong dialog or leave results loose. After a tap they only ask whether the screen's newest dialog is closed, not the pop-up whose button was pressed. The fallback test accepts any one-row pop-up, even one already shown by the fallback itself before the wearer events are posted. The server checks also leave counts open: the in-hand list after a confirm, the finished list after both feedbacks, and the row count after the first feedback. Each check should be tied to the exact pop-up under test and to exact counts.

The helpers pick pop-ups by ownership. `latest` returns the last shown dialog whose base context is the activity. `popup` waits until that newest dialog differs from `before`, is showing, and has exactly the requested number of rows in `R.id.lv`. The tests then tap rows and check that the pop-up went away with `assertFalse(latest(main).isShowing())`. That call looks up the newest dialog again at the moment of the assertion. It does not check the dialog the test actually interacted with.

This matters whenever the screen might show another dialog after the tap, for example a fresh pop-up for the now-confirmed alarm. If that later dialog is showing, the assertion fails for a reason unrelated to the tapped pop-up. If it is already closed, the assertion passes without ever looking at the tapped pop-up. Either way the check depends on what the screen does next rather than on the pop-up under test.

The cure is to take `latest(main)` right after `popup` returns and keep it. At that point it is the same dialog whose list `popup` handed back, because `popup` reads its result from `latest(owner)` once its condition holds. After the tap, the test asserts that this kept dialog is no longer showing. I keep the existing `latest(main)` assertion next to it rather than replacing it. It still says something useful, namely that no newer pop-up of the screen is left open, and no check gets looser.

I could instead change `popup` to return the dialog rather than the list. That would alter every call site and how the tests read. Capturing the dialog in a local, as the first test already does with `first`, matches the existing style and leaves the helpers alone.

The fallback test has a sharper hole. It stores wearer 2, opens the screen and waits until `getNotCheck` turns false, which means the alarms in hand were requested instead. It then posts the 1001 and 1003 events and calls `popup(main, null, 1)`. With `null` as `before`, any showing pop-up of the screen with one row satisfies the wait. Suppose the fallback has already shown a pop-up D with one row in hand. Then today `latest(main)` is D, D is not null, it is showing and its count is 1, so the wait passes at once on D. The text assertion then runs against the wrong pop-up. With the fix, whatever `latest(main)` holds right after the `getNotCheck` wait is passed as `before`. The wait then stays false while the newest dialog is still D and only passes once a new dialog with one row appears. If the fallback showed nothing, `latest(main)` is null and the call behaves exactly as today. Nothing is lost in the common case.

The server-side checks get tighter too. After the confirm in the first test, the code reads `alarms("ING").getJSONObject(0)` and compares its id. An extra alarm in hand would go unnoticed, or the wrong one might be picked if the order differed. Asserting that the ING list has exactly one entry before taking element 0 pins the claim that confirming moved this single alarm. The comment gains a short clause to say so.

In the feedback test, the comment already claims that after the first send position 0 holds the heart-rate row. I make that explicit in two ways. The adapter count must be 1, and row 0's `txt_title` must be the heart-rate title the test asserted earlier for row 1. I use `list.getAdapter().getCount()` rather than `list.getCount()`. The adapter is what the screen updates, and reading it does not depend on when the list view refreshes its own item count. The existing white text-colour check stays after these.

At the end of that test the finished list is read in order, but its length is never checked. A third, unexpected END alarm would pass. Asserting a size of 2 matches the earlier statement that two rows were in hand. That test also keeps its own dialog from the `popup(main, null, 2)` call and asserts it closed after the second send, alongside the existing `latest(main)` check.

The second test gets the same treatment as the first. The dialog is captured after `popup(main, null, 1)`, and after the server's message toast it is asserted closed, next to the existing checks. This matters most there, because that test is about the pop-up closing even when the confirm fails on the server side.

Two edge cases are worth noting. `latest` may keep returning null only if nothing of the screen was shown. In every place where I capture after `popup`, the wait has already proven a showing dialog exists, so the kept local is never null. In the fallback test a null capture is deliberate and handled by `popup`'s existing comparison. No helper signature, message text or server call changes. Only the tests' assertions grow.

@@ -94,13 +94,19 @@
         main.findViewById(R.id.tab_rb_discovery).performClick();
         list = popup(main, first, 1);
         assertFalse(first.isShowing());
+        // The dialog whose button is tapped is kept, so the close is checked on that very pop-up
+        // and not only on whatever dialog of the screen is newest afterwards.
+        Dialog second = latest(main);
         row(list, 0).findViewById(R.id.btn_ok).performClick();
         waitForToast("确认成功");
+        assertFalse(second.isShowing());
         assertFalse(latest(main).isShowing());
         // Confirming moves the alarm from NOT to ING under the same id, with the logged-in phone
-        // stored as disposePhone.
+        // stored as disposePhone; it is then the only alarm in hand.
         assertEquals(0, alarms("NOT").size());
-        JSONObject confirmed = alarms("ING").getJSONObject(0);
+        JSONArray inHand = alarms("ING");
+        assertEquals(1, inHand.size());
+        JSONObject confirmed = inHand.getJSONObject(0);
         assertEquals(sos.getIntValue("id"), confirmed.getIntValue("id"));
         assertEquals(PHONE, confirmed.getString("disposePhone"));
     }
@@ -109,13 +115,15 @@
     public void anAlarmConfirmedMeanwhileLeavesWithTheServersMessage() throws Exception {
         MainActivity main = login();
         ListView list = popup(main, null, 1);
+        Dialog shown = latest(main);
         // The alarm is confirmed on the server before the tap, so the app's own confirm meets a
         // handled alarm. It must show the server's message, not the success toast, and still close
-        // the pop-up.
+        // the pop-up whose button was tapped.
         ask(MHttpUtil.CONFIRM_ALARM, "id", alarms("NOT").getJSONObject(0).getString("id"));
         row(list, 0).findViewById(R.id.btn_ok).performClick();
         waitForToast("该报警已处理");
         assertFalse(ShadowToast.showedToast("确认成功"));
+        assertFalse(shown.isShowing());
         assertFalse(latest(main).isShowing());
     }
 
@@ -133,6 +141,8 @@
 
         MainActivity main = open(MainActivity.class, intent);
         ListView list = popup(main, null, 2);
+        // The pop-up with both rows is kept so its own close can be checked at the end.
+        Dialog shown = latest(main);
         assertEquals("爷爷的SOS警报处理反馈", text(row(list, 0), R.id.txt_title));
         assertEquals("爷爷的心率警报发起心率报警", text(row(list, 1), R.id.txt_title));
         // The heart-rate row's txt_done is tapped first; the SOS row is then sent with the
@@ -140,19 +150,23 @@
         row(list, 1).findViewById(R.id.txt_done).performClick();
         row(list, 0).findViewById(R.id.btn_ok).performClick();
         waitForToast("反馈成功");
-        // After the first send, position 0 holds the heart-rate row, and its txt_done text must be
-        // white.
+        // After the first send, the SOS row is gone and position 0 holds the heart-rate row, and
+        // its txt_done text must be white.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("爷爷的心率警报发起心率报警", text(row(list, 0), R.id.txt_title));
         assertEquals(Color.WHITE, ((TextView) row(list, 0).findViewById(R.id.txt_done)).getCurrentTextColor());
         // Clearing recorded toasts keeps the second wait from passing on the first feedback's
         // toast.
         ShadowToast.reset();
         row(list, 0).findViewById(R.id.btn_ok).performClick();
         waitForToast("反馈成功");
+        assertFalse(shown.isShowing());
         assertFalse(latest(main).isShowing());
         assertEquals(0, alarms("ING").size());
-        // The END list is checked in order: the SOS alarm with one feedback, then the heart-rate
-        // alarm with the feedback chosen through txt_done.
+        // The END list holds exactly the two alarms and is checked in order: the SOS alarm with
+        // one feedback, then the heart-rate alarm with the feedback chosen through txt_done.
         JSONArray done = alarms("END");
+        assertEquals(2, done.size());
         assertEquals("SOS", done.getJSONObject(0).getString("alarmType"));
         assertEquals("平安无事", done.getJSONObject(0).getString("disposeFeedBack"));
         assertEquals("送医处理", done.getJSONObject(1).getString("disposeFeedBack"));
@@ -167,12 +181,15 @@
         MainActivity main = open(MainActivity.class, intent);
         // wearer 2 has no unconfirmed alarm, so the alarms in hand were asked for instead
         waitFor(() -> !settings.getSetting("getNotCheck", true));
+        // Whatever pop-up the fallback may already have shown is passed as before, so only a
+        // pop-up shown after the events counts; null when the fallback showed none.
+        Dialog fallback = latest(main);
         User first = JSON.parseObject(ask(MHttpUtil.GET_PERSON_LIST).getJSONArray("data").getString(0), User.class);
         // Wearer 1 from the server's person list is posted with code 1001, then code 1003 is
-        // posted; afterwards a pop-up with wearer 1's one unconfirmed SOS alarm must appear.
+        // posted; afterwards a new pop-up with wearer 1's one unconfirmed SOS alarm must appear.
         EventBus.getDefault().post(new MainEvent(1001, first));
         EventBus.getDefault().post(new MainEvent(1003));
-        ListView list = popup(main, null, 1);
+        ListView list = popup(main, fallback, 1);
         assertEquals("爷爷在" + alarms("NOT").getJSONObject(0).getString("startDateTime") + "发起SOS报警",
                 text(row(list, 0), R.id.txt_content));
     }
